The home page banner keeps its automatic slide timer running no matter what the user does. When someone is dragging or holding a picture, the timer can still fire and pull the pager to another page under the finger. After a manual swipe, the next automatic move can come almost at once, because the old countdown keeps going. The same happens when the adverts are replaced. The banner should stand still while a finger is on it. Each page it lands on, by swipe or by a new set of adverts, should get the full delay.

Today the automatic sliding is one self-reposting Runnable, mSlideTask. setAutomaticsliding removes any pending copy and, if sliding is on, posts it again with SLIDE_DELAY. When it runs, it advances the pager by one page, wrapping modulo mInfos.size(), and then posts itself again with the same delay. onAttachedToWindow restarts it through setAutomaticsliding(mSliding), and onDetachedFromWindow removes it. Nothing else touches the timer. So the countdown is a fixed beat that ignores both the user and the data.

That causes three visible faults. The first is a timer firing in the middle of a drag. If the user puts a finger down 3.9 seconds after the last post and starts dragging, the task runs 0.1 seconds later and calls setCurrentItem with smooth scrolling while the ViewPager is following the finger. The page jumps or snaps away from under the user.

The second is a manual swipe that is cut short. Suppose the user swipes from page 0 to page 1 at 3.5 seconds into the cycle. The existing post still fires at 4.0 seconds and moves to page 2, so page 1 stays on screen for about half a second. The third is the same thing in setAdapter. HomePageFragment calls setAdapter with fresh adverts and then turns sliding on. If it refreshes the adverts later while sliding is already on, the new first picture only gets whatever was left of the old countdown.

The fix I want is a single place that owns scheduling, plus a flag for "a finger is down". A new private scheduleSlide() always drops the pending task. It posts a fresh one with the full SLIDE_DELAY only when mSliding is true and mTouching is false. setAutomaticsliding, onAttachedToWindow, setAdapter and the end of mSlideTask.run all go through it. That keeps their meaning identical where no touch is involved: setAutomaticsliding(true) still posts once with SLIDE_DELAY, and setAutomaticsliding(false) still only removes.

For touch I override dispatchTouchEvent on the FrameLayout itself rather than putting a listener on the ViewPager. Every event for the pictures passes through this method before the pager or the ImageViews see it. Doing it here does not take any listener slot that other code might use, and it always calls super, so dragging and the per-picture click listeners behave as before.

On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleSlide. CANCEL matters because the banner probably sits inside a scrolling home page. When the parent takes over a vertical scroll, the banner gets CANCEL instead of UP, and without that case the timer would never resume. I mask the action with MotionEvent.ACTION_MASK so a second finger going up or down does not count as the gesture ending or starting. The code already uses setBackgroundDrawable, which suggests an old minimum API, so I avoid getActionMasked.

I considered driving this from onPageScrollStateChanged on the existing SimpleOnPageChangeListener: pause on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That does not cover a finger resting on a picture without moving, which never reaches the dragging state. It would also react to the state changes caused by the automatic slide itself, so every automatic move would reset the timer a second time. Restarting from onPageSelected has a similar problem. The slide task's own setCurrentItem would trigger a repost, and the task would then post itself again, leaving two pending copies. Hooking the touch events and funnelling every post through one remove-then-post method avoids both problems.

Inside mSlideTask.run the tail becomes scheduleSlide() instead of a bare postDelayed(this, ...). It removes a copy of itself that is no longer pending at that point, which is harmless, and it keeps the rule that at most one task is queued.

setAdapter calls scheduleSlide after markDot(0), so a new set of adverts starts with a whole SLIDE_DELAY on its first picture. When sliding is off, as it is on the first call from HomePageFragment (which turns sliding on only afterwards), this only removes a task that is not there.

onDetachedFromWindow also resets mTouching to false. A view taken off screen mid-gesture normally receives CANCEL, but if it did not, a stale true would block the timer for good after re-attaching. onAttachedToWindow then schedules through the same method.

There are edge cases to check. With zero or one advert the task still reposts itself and does nothing, exactly as now, because the size check stays. A quick tap also goes through DOWN and UP, so it restarts the countdown. That seems right, because the user just interacted with that page. Calling setAutomaticsliding(true) while a finger is down now starts counting only after the finger lifts, not at once. That follows from the same rule and is the one place where a caller could notice a difference in timing. setAdapter's other behaviour stays as it was: it still assigns the list, notifies the adapter, resets to item 0 and rebuilds the dots. One existing comment changes with the timing. The class comment now describes the delay as counted from when a page is shown or the finger is lifted. The new field and method carry their own short comments. One new import, MotionEvent, is needed.

A test should pin down several cases. With sliding on, a DOWN at 3.9 seconds followed by nothing keeps the current page forever. A DOWN followed by UP at 6 seconds advances at 10 seconds, not at 4 or 8. A CANCEL behaves like UP. Calling setAdapter at 3.9 seconds shows page 0 until 7.9 seconds. Sliding off stays off across touches and adapter changes. Detaching and re-attaching after a DOWN without UP still resumes sliding.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +22,10 @@
 
 /**
  * Banner of the home page: a pager of advert pictures, loaded from each AdvertInfo's src, with a
- * row of dots that marks the page shown. With automatic sliding on, it moves to the next page every
- * SLIDE_DELAY ms and wraps from the last page to the first. A tap on a picture reports its
+ * row of dots that marks the page shown. With automatic sliding on, it moves to the next page
+ * SLIDE_DELAY ms after a page is shown and wraps from the last page to the first. While a finger
+ * is on the banner it does not move by itself; the full delay starts again once the finger is
+ * lifted, and again when the pictures are replaced. A tap on a picture reports its
  * position and AdvertInfo to the OnItemClickListener.
  */
 public class FocusMap extends FrameLayout {
@@ -34,6 +37,8 @@
 	private ArrayList<AdvertInfo> mInfos = new ArrayList<AdvertInfo>();
 	private OnItemClickListener mOnItemClickListener;
 	private boolean mSliding = false;
+	/** True while a finger is down on the banner; the timer waits for it to be lifted. */
+	private boolean mTouching = false;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mSlideTask = new Runnable() {
@@ -42,7 +47,7 @@
 			if (mInfos.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size(), true);
 			}
-			mHandler.postDelayed(this, SLIDE_DELAY);
+			scheduleSlide();
 		}
 	};
 
@@ -79,6 +84,8 @@
 			mDots.addView(dot);
 		}
 		markDot(0);
+		// The new first picture gets the whole delay, not what was left of the old page's.
+		scheduleSlide();
 	}
 
 	public AdvertInfo getItem(int position) {
@@ -90,10 +97,7 @@
 	 */
 	public void setAutomaticsliding(boolean sliding) {
 		mSliding = sliding;
-		mHandler.removeCallbacks(mSlideTask);
-		if (sliding) {
-			mHandler.postDelayed(mSlideTask, SLIDE_DELAY);
-		}
+		scheduleSlide();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,14 +107,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setAutomaticsliding(mSliding);
+		scheduleSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer, so a banner that left the screen does not keep its page alive.
+		mTouching = false;
 		mHandler.removeCallbacks(mSlideTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the pictures still while the user drags or presses them.
+			mTouching = true;
+			mHandler.removeCallbacks(mSlideTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleSlide();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops any pending move and, if automatic sliding is on and no finger is down, waits a
+	 * full SLIDE_DELAY before the next one.
+	 */
+	private void scheduleSlide() {
+		mHandler.removeCallbacks(mSlideTask);
+		if (mSliding && !mTouching) {
+			mHandler.postDelayed(mSlideTask, SLIDE_DELAY);
+		}
 	}
 
 	private void markDot(int position) {
